Inserting a message through the database helper is fire-and-forget. The write happens on a background thread and the method returns at once. Nothing tells the caller when the row has been stored, whether anything was written at all, or that the insert threw.

Screens that send a message and then want to update their own state have to guess, or rely on the broad content-provider notification. Callers should be able to optionally receive the outcome of a single insert: success, nothing written, or failure. Existing callers that do not care must keep working exactly as today.

Today insertDmsMsgEntity wraps the work in a ThreadUtils.SimpleTask<Object> and hands it to executeByIo. In doInBackground it logs the content and fetches the DAO. If the DAO is not null it calls insertMsg. It then notifies the content resolver for the message provider URI and returns null. The onSuccess override is empty. The comment above the task states the consequence plainly: completion is not reported back to the caller. There is no way for the caller to learn the outcome.

The outcome can differ in three ways. The row may be written. The DAO may be null, in which case nothing is written but the notification still fires. Or insertMsg or notifyChange may throw. When something throws, SimpleTask's own onFail runs; as far as I know it only logs. The caller never hears about any of these.

What I want is an optional per-call listener. I will add a small public interface inside the helper with two methods. One is called when the task finishes normally and carries a boolean saying whether a row was actually handed to the DAO. The other is called when the background work throws and carries the Throwable. Both receive the entity, so one listener can serve several inserts.

The existing single-argument method stays, with the same signature, and delegates to a new two-argument method with a null listener. Every current caller therefore compiles and behaves as before. The background work is unchanged, the notification is unchanged, and failures are still logged.

I considered relying only on the content-observer notification the method already sends. But it is broadcast to every observer of the URI. It carries no link to a particular entity, and it is sent even when the DAO was null and nothing was written. It also never fires on failure, so a caller could not tell a slow insert from a failed one.

I also considered returning something from insertDmsMsgEntity itself. That would need a future or a blocking wait. Blocking would defeat the point of moving the write off the calling thread. The library's task already has the success and failure hooks, and it delivers them back to the main thread, so filling in those hooks is the natural fit.

For the success flag, the task's type parameter changes from Object to Boolean. doInBackground keeps a local inserted that starts false and becomes true right after insertMsg returns. It returns that value instead of null. onSuccess passes result != null && result to the listener, guarding against a null result rather than unboxing blindly. A new onFail override first calls super.onFail(t), so the library's existing logging of the error is kept. It then forwards the entity and the Throwable to the listener if there is one. Both callbacks check for a null listener, which is the case for every call through the old overload. The comment above the task must change, because its claim that onSuccess is empty and nothing is reported will no longer be true.

Some edge cases need care. With a null DAO, observers are still notified, as today, and the listener gets inserted set to false. I keep the notification exactly where it is, because changing who gets notified is not part of this task. If notifyChange throws after a successful insert, the row exists but the listener hears onInsertFailed. I document that the failure callback means observers were not notified, which is accurate in both failure positions. If the task is cancelled, neither callback fires, which matches the library's separate cancel hook that I leave alone.

Two examples show the difference. For an entity whose content is "hello" and a working DAO, the present code logs "insertMsg hello", inserts, notifies, and the empty onSuccess discards the null result. Under the new code the same steps run, and then listener.onInsertDone(entity, true) is called. If insertMsg throws for that entity, today only the library log appears and no notification is sent. Under the new code the log still appears and then listener.onInsertFailed(entity, t) receives the exception.

A test should pin down four things. With a listener, a successful insert yields exactly one onInsertDone with true. A null DAO yields onInsertDone with false while the URI is still notified. A throwing DAO yields onInsertFailed with that exception and no onInsertDone. Calling the one-argument overload still inserts and notifies without touching any listener.

@@ -20,6 +20,21 @@
 
     private final String TAG = DmsDbHelper.class.getSimpleName();
     private static final String DMS_DATABASE_NAME = "dms";
+
+    /**
+     * Receives the outcome of an asynchronous insert, delivered by ThreadUtils once the IO task ends.
+     */
+    public interface OnMsgInsertListener {
+        /**
+         * The task finished. inserted is false when no DAO was available and nothing was written.
+         */
+        void onInsertDone(DmsMsgEntity entity, boolean inserted);
+
+        /**
+         * The insert or the change notification threw; observers were not notified.
+         */
+        void onInsertFailed(DmsMsgEntity entity, Throwable t);
+    }
 
     private DmsDatabase dmsDb = null;
 
@@ -52,26 +67,45 @@
     }
 
     public void insertDmsMsgEntity(final DmsMsgEntity entity) {
+        insertDmsMsgEntity(entity, null);
+    }
+
+    /**
+     * Same as insertDmsMsgEntity(DmsMsgEntity), but reports the outcome to listener, which may be null.
+     */
+    public void insertDmsMsgEntity(final DmsMsgEntity entity, final OnMsgInsertListener listener) {
         // The insert and the change notification run on a background IO thread, so this method
-        // returns before the row is written. onSuccess is empty, so completion is not reported
-        // back to the caller.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        // returns before the row is written. The outcome is reported to listener, if one is given.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public Boolean doInBackground() throws Throwable {
                 LogUtils.d(TAG, "insertMsg " + entity.getContent());
                 DmsMsgDao msgDao = getDmsMsgDao();
+                boolean inserted = false;
                 if (msgDao != null) {
                     msgDao.insertMsg(entity);
+                    inserted = true;
                 }
                 // Let observers of the message provider know the data changed
                 BaseApplication.instance.getContentResolver()
                         .notifyChange(Uri.parse("content://com.jaldeza.dms.msg.provider"),
                                 null);
-                return null;
+                return inserted;
             }
 
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(Boolean result) {
+                if (listener != null) {
+                    listener.onInsertDone(entity, result != null && result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (listener != null) {
+                    listener.onInsertFailed(entity, t);
+                }
             }
         });
     }
